Opening a category currently sends every game in it to the view as one list, however long the category is. A screen that wants to start with a short list and grow it as the user scrolls has no way to ask for that.

Let a caller of `loadPage` optionally say how many games to show at a time, and then ask for the next portion without another fetch. The counter and the no-result flag must keep describing the whole category. Existing calls that pass only the category id must behave as they do today. A portion size below one should be rejected.

`loadPage` fetches the games of one category, wraps each in a `GameItem`, and then pushes three things to the view: the no-result flag, the complete list through `showGames(it)`, and the counter. The list itself is not kept anywhere. Only its size survives, in `countGames`. Once the subscriber has run, the presenter has nothing from which it could build a shorter or longer list, so "all games at once" is the only thing a screen can get.

To show a category in portions, the presenter needs three pieces of state: the loaded items, how many of them are visible, and how large a portion is. I keep these as private properties next to `countGames`. An alternative is to hold no list and call `getGames` again for each portion, but the call in `loadPage` takes only a flag and a category id, with no offset or limit. Every further portion would therefore request the same category again just to show a few more items of it. Keeping the list costs one reference and makes the next portion immediate.

The portion size belongs on `loadPage` as an optional second parameter, `gamesPerStep`, with `Int.MAX_VALUE` as its default. The category fragment calls `presenter.loadPage(categoryId)`, and that call still compiles. For it, the visible size becomes the smaller of `Int.MAX_VALUE` and the list size, which is the list size, so the view receives the same items in the same order. A separate public method, `showMoreGames`, then reveals the next portion. It sends the list from its start up to the new length, not only the additional items, because `loadPage` already hands `showGames` a complete list and the view probably replaces its content on each call. That assumption about the view still has to be checked, but a full list is the safer choice.

Take a category with 12 games. Today `loadPage` gives `showNoResult(false)`, twelve items and `showCounter(12)`. With a portion size of 5, the first load gives `showNoResult(false)`, the first five items and still `showCounter(12)`. The next request for more shows ten items, the one after that shows all twelve, and any later one returns without touching the view. An empty category gives `showNoResult(true)`, an empty list and a counter of 0 with any valid portion size.

The counter stays at the category total on purpose. `countGames` is set in `doOnSuccess` from the full list, and `refreshGamesCount` sends that value again. If the counter followed the visible part, it would understate the category until the user had scrolled to the end. `showMoreGames` therefore calls only `showGames`, since neither the total nor the no-result flag can change when more of the same list appears.

I assign the three new properties inside the subscriber, not at the start of `loadPage`. If the portion size were stored before the fetch finished, a failed or slow second load would leave the old list paired with the new size. Assigned together on success, they always describe the same load, and after a failure the previous list can still be extended. This also rules out overflow in the addition for any realistic list: when some items are still hidden, the visible count is at least one portion, so the portion itself is smaller than the list.

A portion size of zero would show an empty list beside a positive counter and never make progress, and a negative one would make `take` throw only after the fetch. I reject both with `require` before the request starts, so the mistake surfaces at the call that made it. The default can never trigger this check.

Tests should pin down the single-argument call with twelve games, the sequence of five, ten and twelve items with the counter at 12, and the silent call once everything is visible. They should also cover `showMoreGames` before any load, which does nothing, and a failed second load after a partial first one. Finally, the comments need to follow: the header should mention loading in steps, and the example inside `loadPage` should say which portion size it assumes.

@@ -3,7 +3,9 @@
  * category. loadPage fetches the category's games, wraps each in a GameItem and pushes the list, a
  * no-result flag and a count to the view. The count is cached in countGames so refreshGamesCount
  * can show it again without another fetch. checkAuthorizationForGameInfo replays a stored
- * last-game selection once the user is authorized, then clears it.
+ * last-game selection once the user is authorized, then clears it. A caller of loadPage may ask for
+ * the list in steps: loadPage then pushes only the first step and each showMoreGames call a longer
+ * part of the same list, while the count stays the total of the category.
  */
 package org.melvorix.slots.feature.games.presentation.search.presenters
 
@@ -79,6 +81,18 @@
      * Size of the most recent successful loadPage result; stays 0 until one succeeds.
      */
     private var countGames = 0
+    /**
+     * All items of the last load that reached the view, kept so showMoreGames needs no new fetch.
+     */
+    private var loadedGames: List<GameItem> = emptyList()
+    /**
+     * How many of loadedGames the view has been given, counted from the start of the list.
+     */
+    private var visibleGames = 0
+    /**
+     * How many games one showMoreGames call adds; always belongs to the load in loadedGames.
+     */
+    private var gamesStep = Int.MAX_VALUE
 
     /**
      * Nothing is fetched on attach, so loadPage must be called explicitly for the list to appear.
@@ -129,9 +143,15 @@
         viewState.showCounter(countGames)
     }
 
-    fun loadPage(categoryId: Int) {
+    /**
+     * Fetches the category and shows its first gamesPerStep games, by default all of them. The
+     * no-result flag and the counter always describe the whole category.
+     */
+    fun loadPage(categoryId: Int, gamesPerStep: Int = Int.MAX_VALUE) {
+        require(gamesPerStep > 0) { "gamesPerStep must be positive, but was $gamesPerStep" }
         // The count is stored in doOnSuccess as well as shown, so refreshGamesCount later sees it;
-        // e.g. 12 games give showNoResult(false), twelve items and showCounter(12).
+        // e.g. 12 games give showNoResult(false), twelve items and showCounter(12) by default, and
+        // the same calls with only the first five items when gamesPerStep is 5.
         torsaRiaManager.getGames(false, categoryId)
             .map { it.map { game -> GameItem(game, casinoUrlDataSource) } }
             .doOnSuccess { countGames = it.size }
@@ -139,9 +159,22 @@
             .subscribe({
                 // An empty category gives showNoResult(true), an empty list and a counter of 0.
                 viewState.showNoResult(it.isEmpty())
-                viewState.showGames(it)
+                // Set together and only on success, so a failed load leaves the old list usable.
+                loadedGames = it
+                gamesStep = gamesPerStep
+                visibleGames = minOf(gamesPerStep, it.size)
+                viewState.showGames(it.take(visibleGames))
                 viewState.showCounter(countGames)
             }, ::handleError)
             .disposeOnDestroy()
     }
+
+    /**
+     * Shows one more step of the loaded games; does nothing once all of them are visible.
+     */
+    fun showMoreGames() {
+        if (visibleGames >= loadedGames.size) return
+        visibleGames = minOf(visibleGames + gamesStep, loadedGames.size)
+        viewState.showGames(loadedGames.take(visibleGames))
+    }
 }
